The follow area in the profile header is only half wired. Only the small icon reflects the follow state; the text button always looks the same, and the fans counter does not move after following or unfollowing. One tap unfollows with no confirmation. Quick repeated taps can send several requests. On one's own page the follow and chat controls still show, although they cannot be used there. The header should show the real follow state on both controls and keep the fans count in step. It should ask before unfollowing, ignore taps while a request is pending, and hide these controls on one's own page.

Today the follow state is drawn by setOrder, and setOrder only toggles iv_head_focus: it is gone when isOrder is true and visible otherwise. Its own comment says the text button is not changed. tv_head_focus_ok is wired to changeOrder just like the icon, so it is a live control whose caption never says whether the user is followed. From the header alone the viewer cannot tell whether a tap on the text will follow or unfollow.

checkOrder feeds setOrder, and it has two quirks. It only ever sets isOrder to true and never back to false. It also calls setOrder inside the loop, once per entry in list_order, instead of once at the end. With a null or empty list it does nothing, so the icon keeps whatever state it had. This only works because the follow and unfollow success paths keep isOrder and list_order in step by hand. I want checkOrder to compute the flag from the list on every call and draw once. If user_id is found, isOrder is true. If it is not found, or the list is null or empty, isOrder is false.

Example: with list_order holding "7" and "9" and user_id "9", the present code sets isOrder to true and calls setOrder twice. The new code sets it to true and calls setOrder once. With list_order holding only "7", the present code leaves isOrder at its previous value, and the new code sets it to false and shows the icon. A null cached list now also yields false with the icon shown. That state is correct, because the follow path already treats a null list as "follows nobody" and replaces it with a new one.

setOrder becomes the single place that draws every follow control. When the page belongs to the logged-in user, it hides iv_head_focus, tv_head_focus_ok and iv_head_chat and stops there. Following oneself is already refused with a toast inside doNetOrderAuthor, so showing those controls only invites a dead tap. Otherwise it keeps the icon logic as it is and sets the text to 已关注 or 关注. I deliberately do not force the text button or the chat icon to VISIBLE on other people's pages, because the layout decides their initial visibility and I do not want to override it. Hiding on one's own page never has to be undone, since user_id does not change during the activity. The own-page test lives in a small helper that compares user_id with the "user_id" preference through KvDbUtil, the same check the follow path uses. It also tolerates a null user_id.

setOrder currently first runs when the profile arrives, through setHeadData and checkOrder. On one's own page with no cached profile, the controls would therefore stay visible until the network answers. So I also call setOrder in setWidgetState right after the click listeners are set. At that moment isOrder is still false, so another user's page shows the icon and the 关注 caption, which matches the real starting state.

changeOrder follows when isOrder is false and unfollows when it is true, and neither path blocks a second tap. doNetOrderAuthor is called with isShowbar false, so no progress bar covers the screen and two quick taps send two follow requests. The success handler does skip duplicate list entries, but the server still gets the request twice. I add a boolean, isOrdering, set just before either request is sent. Both callbacks clear it in netWorkError, exception and requestSuccess, and changeOrder returns at once while it is set. The self-follow branch of doNetOrderAuthor returns before the request and must not set the flag, or the flag would never be cleared. So the assignment goes inside the else branch, next to the request call.

Unfollowing a single tap is easy to do by accident, so the unfollow branch now opens a dialog through DialogUtil, with 取消 on the left and 确定 on the right. Only rightBtn calls doNetOrderAuthorDelete, and it checks isOrdering and isOrder again first. The dialog could stay open while some other request completes, and the state might have changed by the time the user confirms. Following stays a single tap, because it is the cheap and wanted action. changeOrder's javadoc still says that isOrder changes only in the success callbacks. I extend it to mention the pending guard and the confirmation.

The fans counter is the other visible gap. After a successful follow, the header's fansNum shows the old number until the profile is fetched again. I add a helper that changes userEntity.fansNum by one and rewrites the cached profile under the same per-user key that getPersonInfo uses. On decrement it never goes below zero. It does nothing when userEntity has not loaded yet, and the next profile fetch supplies the true value anyway. The helper is called only where a real change happens: inside the `!isOk` branch of the follow path and the `isOk` branch of the unfollow path. A follow that finds the id already in the list therefore does not inflate the count. I use ++ and -- because the field is shown with + "", which suggests a number. This also mirrors how the row-like listener already bumps newsLikeCount.

Example: the profile shows 12 fans, and the viewer follows. On success, fansNum becomes 13, the cached profile now holds 13, and the header shows 13 once the handler runs. Unfollowing brings it back to 12. If the header somehow shows 0 and the viewer unfollows, it stays at 0.

Where to redraw the counter matters. The success paths post CHANGE_STATE to the handler instead of touching views directly, so I keep the state change in the callback and the drawing in the handler. The CHANGE_STATE case now calls setOrder and, when userEntity is present, also writes fansNum into tv_head_fans_num. I considered having setOrder write the counter as well, but setHeadData already draws it. Keeping setOrder about the follow controls makes checkOrder's call from setHeadData free of side effects on unrelated fields.

Comments have to follow. The class header says follow and unfollow update list_order, its cache and the focus icon. It now needs to mention the text, the fans counter, the unfollow confirmation, the pending guard and the own-page hiding. The comment inside the follow success handler gains a note about the counter. The delete handler's comment likewise notes that a real removal also lowers the count. The setOrder and checkOrder comments are rewritten, because what they state today stops being true.

Callers are unaffected. Other screens only start this activity with an intent, and USER_ID, RESULT and the order_is_ok extra keep their meaning: the back button still reports isOrder as 1 or 0. The cached follow list keeps its format. The cached profile is still a UserEntity under the same key, only with an adjusted count.

A test should check several things. It should tap the follow text twice quickly and see one request. After a successful follow, the icon is hidden, the text reads 已关注 and the fans count has gone up by one. Unfollowing should need a confirmation, and cancelling it should leave everything unchanged. Confirming should restore the icon, set the text to 关注 and lower the count, never below zero. Opening one's own page should hide the follow icon, the follow text and the chat icon before any profile arrives. With a cached follow list that lacks the id, checkOrder must leave isOrder false.

@@ -5,7 +5,9 @@
  * then triggers a network request whose result replaces the view and rewrites the cache. News
  * pages are requested by timestamp, and reaching the list end fetches older items until a short or
  * empty page sets isEnd. Follow and unfollow go through the network, then update the shared
- * list_order, its cache and the focus icon, and broadcast the change; profile and follow-icon
+ * list_order, its cache, the focus icon and text and the fans counter, and broadcast the change;
+ * unfollowing asks for confirmation first, and taps are ignored while a follow request is
+ * pending. On one's own page the follow and chat controls are hidden. Profile and follow-state
  * redraws are posted to the handler as USER_INFO and CHANGE_STATE messages.
  */
 package com.fenrenix.thestudio.ui.activity.myinfo;
@@ -145,6 +147,11 @@
     // 是否关注
     private boolean isOrder = false;
     /**
+     * True while a follow or unfollow request is pending, so further taps on the follow controls
+     * are ignored until it finishes.
+     */
+    private boolean isOrdering = false;
+    /**
      * Index into list_news of the last news item opened, so a like reported back by the detail
      * screen is applied to the same entry.
      */
@@ -266,6 +273,9 @@
         iv_head_focus.setOnClickListener(this);// 加关注
         tv_head_focus_ok.setOnClickListener(this);// 加关注
         iv_head_chat.setOnClickListener(this);// 聊天
+        // Draw the follow controls at once, so they are hidden on one's own page before any
+        // profile arrives.
+        setOrder();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -435,15 +445,32 @@
     }
 
     /**
-     * Follows when isOrder is false and unfollows when it is true; isOrder itself changes only
-     * inside the success callbacks of those requests.
+     * Follows when isOrder is false and unfollows, after a confirmation dialog, when it is true;
+     * isOrder itself changes only inside the success callbacks of those requests. Taps are ignored
+     * while a request is still pending.
      */
     private void changeOrder() {
+        if (isOrdering) {
+            return;
+        }
         if (!isOrder) {
             doNetOrderAuthor(user_id, false);
 
         } else { // 取消关注
-            doNetOrderAuthorDelete(user_id);
+            DialogUtil.getInstance().showDialog(this, "系统提示", "确定不再关注TA吗？", "取消", "确定", new DialogUtil.DialogUtilListener() {
+                @Override
+                public void leftBtn() {
+
+                }
+
+                @Override
+                public void rightBtn() {
+                    // The state may have changed while the dialog was open.
+                    if (!isOrdering && isOrder) {
+                        doNetOrderAuthorDelete(user_id);
+                    }
+                }
+            });
         }
     }
 
@@ -642,6 +669,9 @@
             switch (msg.what) {
                 case CHANGE_STATE:
                     setOrder();
+                    if (!CheckUtil.isEmpty(userEntity)) {
+                        tv_head_fans_num.setText(userEntity.fansNum + "");
+                    }
                     break;
                 case USER_INFO:
                     setHeadData();
@@ -656,30 +686,62 @@
      * 设置关注按钮的显示
      */
     private void checkOrder() {
-        // Sets isOrder to true if user_id appears anywhere in list_order, and never sets it back
-        // to false. setOrder runs inside the loop, so the icon matches isOrder after the last
-        // pass. With a null or empty list, the icon is left as it is.
+        // isOrder is recomputed from list_order on every call: true if user_id appears in it,
+        // false otherwise, including for a null or empty list. The controls are drawn once after.
+        boolean found = false;
         if (!CheckUtil.isEmpty(list_order)) {
             for (int i = 0; i < list_order.size(); i++) {
                 if (user_id.equals(list_order.get(i))) {
-                    isOrder = true;
-                }
-                setOrder();
-            }
-        }
-    }
-
-
-    /**
-     * Only the icon is toggled: hidden when followed, shown otherwise; the text button is not
-     * changed here.
+                    found = true;
+                    break;
+                }
+            }
+        }
+        isOrder = found;
+        setOrder();
+    }
+
+
+    /**
+     * Draws the follow controls. On one's own page the follow icon, the follow text and the chat
+     * icon are hidden. Otherwise the icon is hidden when followed and shown when not, and the text
+     * button reads 已关注 or 关注 to match.
      */
     private void setOrder() {
+        if (isSelf()) {
+            iv_head_focus.setVisibility(View.GONE);
+            tv_head_focus_ok.setVisibility(View.GONE);
+            iv_head_chat.setVisibility(View.GONE);
+            return;
+        }
         if (isOrder) {
             iv_head_focus.setVisibility(View.GONE);
+            tv_head_focus_ok.setText("已关注");
         } else {
             iv_head_focus.setVisibility(View.VISIBLE);
-        }
+            tv_head_focus_ok.setText("关注");
+        }
+    }
+
+    /**
+     * Whether the shown page belongs to the logged-in user.
+     */
+    private boolean isSelf() {
+        return user_id != null && user_id.equals(KvDbUtil.getPreferences("user_id", ""));
+    }
+
+    /**
+     * Moves the loaded profile's fans count by one after a follow change and rewrites the cached
+     * profile; the count never drops below zero. Does nothing before the profile is loaded.
+     */
+    private void changeFansNum(boolean isAdd) {
+        if (CheckUtil.isEmpty(userEntity)) return;
+        if (isAdd) {
+            userEntity.fansNum++;
+        } else if (userEntity.fansNum > 0) {
+            userEntity.fansNum--;
+        }
+        Db4o.put(TheStudioCfg.CACHE_DATA_MYPAGEPERS + user_id, userEntity);
     }
 
     /**
@@ -690,14 +752,17 @@
         if (id.equals(KvDbUtil.getPreferences("user_id", ""))) {
             ToastUtil.toast("不能关注自己..");
         } else {
+            isOrdering = true;
             TheStudioLoading.getInstance().user_userid(this, isShowbar, id, new TheStudioRequest.TheStudioRequestCallback() {
                 @Override
                 public void netWorkError() {
+                    isOrdering = false;
                     orderfailed("关注失败，请检查网络！");
                 }
 
                 @Override
                 public void exception(Exception e) {
+                    isOrdering = false;
                     e.printStackTrace();
                 }
 
@@ -705,9 +770,11 @@
                 public void requestSuccess(String result) {
                     // The id is added only if it is not already present, so repeated follows do
                     // not duplicate it; a null or empty list is replaced by a new one first. Only
-                    // a real addition flips isOrder, posts CHANGE_STATE and broadcasts, while the
-                    // list is cached either way. A network failure shows a dialog, and other
-                    // exceptions are only printed.
+                    // a real addition flips isOrder, raises the fans count, posts CHANGE_STATE
+                    // and broadcasts, while the list is cached either way. A network failure
+                    // shows a dialog, and other exceptions are only printed. Every outcome ends
+                    // the pending state.
+                    isOrdering = false;
                     boolean isOk = false;
                     if (!CheckUtil.isEmpty(list_order)) {
                         for (int i = 0; i < list_order.size(); i++) {
@@ -722,6 +789,7 @@
                     if (!isOk) {
                         list_order.add(id);
                         isOrder = true;
+                        changeFansNum(true);
                         Message msg = new Message();
                         msg.what = CHANGE_STATE;
                         handler.sendMessage(msg);
@@ -738,14 +806,17 @@
      * 取消关注
      */
     private void doNetOrderAuthorDelete(final String id) {
+        isOrdering = true;
         TheStudioLoading.getInstance().userUseridDelete(this, id, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
+                isOrdering = false;
                 orderfailed("取消关注失败，请检查网络！");
             }
 
             @Override
             public void exception(Exception e) {
+                isOrdering = false;
             }
 
 
@@ -753,8 +824,9 @@
             public void requestSuccess(String result) {
 
                 // Mirrors the follow path: the id is removed only if present, and only then does
-                // isOrder become false and the change get posted and broadcast. The list is cached
-                // either way.
+                // isOrder become false, the fans count drop and the change get posted and
+                // broadcast. The list is cached either way.
+                isOrdering = false;
                 boolean isOk = false;
                 for (int i = 0; i < list_order.size(); i++) {
                     if (id.equals(list_order.get(i))) {
@@ -766,6 +838,7 @@
                 if (isOk) {
                     list_order.remove(id);
                     isOrder = false;
+                    changeFansNum(false);
                     Message msg = new Message();
                     msg.what = CHANGE_STATE;
                     handler.sendMessage(msg);
